Every step of a seek bar drag currently sends a seek to the player, so one drag across the video fires a long run of seeks. That is wasteful and can make playback stutter on slower streams or devices. Some screens only want to seek once the user lets go of the bar, while still seeing the target time as they drag. Please add an opt-in mode for that. By default the player should behave exactly as it does today. The caller should be able to choose the mode per player instance.

Today `onProgressChanged` does two jobs whenever `fromUser` is true. It shows `tvShowTime` with the target time, and it immediately calls `getGSYVideoManager().seekTo(seekTime)`, where `seekTime` is `(int) (getDuration() * progress / 100)`. The seek sits inside a try/catch that prints the stack trace. `onStopTrackingTouch` only delegates to super and hides the time label. A drag therefore produces as many seeks as there are progress steps the bar reports. Each of those asks the decoder to jump again, even though only the last position matters to the user.

What I want is a per-instance switch, `seekOnRelease`, that defaults to false so current callers see no difference. When it is true, the drag keeps updating the label and the bar exactly as now, but the seek is deferred to `onStopTrackingTouch`. It then uses the released bar's `getProgress()`. Callers need to set it by name, so it gets a public setter next to `setRlMore`, in the same plain style.

To avoid two copies of the duration-percentage math and the try/catch, I pull the seek into a private `seekToProgress(int progress)`. Both paths call it. The existing comment about the long product being cast to int moves onto that helper, so it stays true. The null check on `getGSYVideoManager()` and the `printStackTrace` handling stay as they are. Only the call site changes.

I considered leaving the release-time seek entirely to `super.onStopTrackingTouch`, since the base player probably already seeks there. That behaviour still has to be checked, though. It may also depend on base-class state such as the current play state, so I would rather not make the new mode rest on it. An explicit seek after super runs is predictable. If super does seek to the same point as well, a second seek to an identical position is harmless. Another option is a throttle, seeking at most every so many milliseconds. It still floods on long drags and needs a timer, while release-only is what the request asks for.

Ordering in `onStopTrackingTouch` is super first, then the deferred seek, then hiding `tvShowTime`. Hiding the label last keeps the existing behaviour where the start button logic in `setStateAndUi` and `onClickUiToggle` treats a visible label as "still dragging" until the touch really ends. The tail of `onProgressChanged` is untouched in both modes: `setProgress`, `setSecondaryProgress(mBufferPoint)` and the pin to 100 above 95. The header comment says the bar "seeks immediately", which becomes only the default, so it needs rewording. The new field gets a short doc comment like `rlMore` has.

An example: take a 200000 ms video and a drag from 10 to 60. The bar reports, say, every integer step along the way. Under the present lines that means a `seekTo` at 22000, 24000 and so on up to 120000, around fifty seeks. With `seekOnRelease` left false, the same happens. With it set true, the label still runs through the same times, ending at 02:00 for progress 60. No seek happens during the drag. On release there is one `seekTo(120000)`. A tap that lands on 0 with a 0 duration yields `seekTo(0)` in both modes, as today.

Edge cases: `onStopTrackingTouch` receives its own `seekBar` parameter, which shadows the field. I read progress from the parameter, which is the bar actually being touched. Programmatic progress changes, where `fromUser` is false, never seek in either mode, so callers that set the seek bar progress directly are unaffected. Flipping the flag mid-drag just decides which path performs the seek. A test should pin down three things. With the default, every user progress change reaches `seekTo`. With `setSeekOnRelease(true)`, none do until `onStopTrackingTouch`, which then seeks once to the percentage of the final progress. `tvShowTime` ends up GONE after release in both modes.

@@ -2,7 +2,8 @@
  * Extends the GSY standard player with a custom layout and extra views: building name and text,
  * share, VR, cover image, a "more" panel and a time label. It overrides the player's state and UI
  * hooks, so the start button, cover and bottom bar follow the playback state. Dragging the seek
- * bar seeks immediately and shows the target time. A self-reposting Runnable refreshes progress
+ * bar shows the target time and, by default, seeks immediately; callers can defer the seek until
+ * the bar is released. A self-reposting Runnable refreshes progress
  * about once a second. Buffering updates are passed on to an optional CacheProgressListener.
  */
 package com.zenvolia.fbb.module.video;
@@ -35,6 +36,11 @@
      * other state setStateAndUi hides it regardless.
      */
     private boolean rlMore = false;
+    /**
+     * When true, dragging the seek bar only updates the time label and the seek happens once the
+     * user lets go; when false (the default) every drag step seeks right away.
+     */
+    private boolean seekOnRelease = false;
     private TextView tvBuildingName;
     private TextView tvShowTime;
     private TextView tvBuildingText;
@@ -149,6 +155,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
+        if (seekOnRelease) {
+            seekToProgress(seekBar.getProgress());
+        }
         tvShowTime.setVisibility(GONE);
     }
 
@@ -159,14 +168,8 @@
             tvShowTime.setVisibility(VISIBLE);
             startButton.setVisibility(INVISIBLE);
             tvShowTime.setText(CommonUtil.stringForTime(getDuration() * progress / 100));
-            if (getGSYVideoManager() != null) {
-                // The product is computed as a long, then cast to int before seekTo.
-                int seekTime = (int) (getDuration() * progress / 100);
-                try {
-                    getGSYVideoManager().seekTo(seekTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (!seekOnRelease) {
+                seekToProgress(progress);
             }
         } else {
             tvShowTime.setVisibility(GONE);
@@ -362,6 +365,25 @@
         this.rlMore = rlMore;
     }
 
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
+    /**
+     * Seeks to the given seek bar percentage of the duration. The product is computed as a long,
+     * then cast to int before seekTo.
+     */
+    private void seekToProgress(int progress) {
+        if (getGSYVideoManager() != null) {
+            int seekTime = (int) (getDuration() * progress / 100);
+            try {
+                getGSYVideoManager().seekTo(seekTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     @Override
     public RelativeLayout getThumbImageViewLayout() {
